Every connection pool keeps its idle connections for a fixed five minutes, and whoever builds the pool has no say in it. That is too long where the remote side drops quiet connections sooner, and too short where reconnecting is expensive. Let the code that builds a pool choose the keep-alive time, in whatever time unit suits it. Pools built as they are today must keep the five minutes. A zero or negative time should be refused with an IllegalArgumentException, and an extremely long one should be shortened to a limit that still behaves sensibly. Comments should match.

The constructor that takes a TaskRunner4 writes 300000000000L straight into idleAtNanos, and nothing in its signature lets a caller say otherwise. In a pool that field is the idle limit: pruneLeaked subtracts it from now when the last leaked call is gone, so that the connection looks idle for the whole limit at once. The cleanup task receives the pool itself and probably compares idle times with the same field, though that still has to be checked in CleanupTask.

Strictly speaking, idleAtNanos is public and not final, so somebody could build a pool and overwrite the limit afterwards. I don't want that to be the answer. The name reads like a timestamp, nothing rejects a senseless value, and the cleanup task may already hold the pool by then. A time fixed at construction is clearer and is in place before anything else in the pool is set up.

So I add a second pool constructor that takes the time and a TimeUnit, and let the existing one delegate to it with the five minutes as a named constant in nanoseconds. Asking for a unit is worth the extra argument, because a bare long would invite someone to pass seconds where nanoseconds are meant. The rest of the body, with the queue, the task name and the CleanupTask, stays in one copy. The assignment still comes before the cleanup task is created, so the task never gets a pool whose limit is unset.

Existing callers are unaffected. The program obtains its pool from connectionPoolProvider on the app component and casts the result to ConnectionPool, and the provider behind it probably uses the one-argument form. That signature stays, and it still yields 300000000000. The new form has three parameters, so no existing one- or two-argument call can become ambiguous.

Take pruneLeaked with now at 1000000000000 and a connection whose only call has leaked. Today the connection's idle stamp becomes 700000000000, whatever the builder would have liked. With the default it is still 700000000000. With a pool built for 30 seconds the limit is 30000000000, so the stamp becomes 970000000000, which is exactly one keep-alive time back. The subtraction needs no change, only the comment above it, which promises a full five minutes and would be wrong for such a pool.

Bad input needs a decision at both ends. Zero or a negative time makes no sense as a limit, and a negative one would push the stamp into the future, so I throw IllegalArgumentException with the offending value before the task queue is requested. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE. If that were stored, a stamp of now minus Long.MAX_VALUE would be fine for an instant, but one nanosecond later the distance from it would wrap around to a negative number, and a connection that should close at once would look as if it had never been idle. Capping the limit at half of Long.MAX_VALUE, about 146 years, leaves as much room again before that can happen. Nobody asking for centuries will notice the cap, but I state it in the constructor's comment all the same.

The class comment also needs care. It speaks of two constructors, one for the pool and one for the descriptor masks, and with a third that count is wrong. I describe the two uses instead. Since idleAtNanos means something different in each, a short comment on the field belongs with this too: the limit in a pool, the presence bits of the first 64 elements otherwise.

Tests should pin that the one-argument pool has a limit of 300000000000, that 30 seconds gives 30000000000, that 0 and -1 throw, and that Long.MAX_VALUE days gives 4611686018427387903. One more should let the only call on a connection leak in a pool with a custom time and check that the stamp lies exactly that time before now. Clearing the weak reference by hand keeps that test independent of the garbage collector.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Two unrelated constructors share these fields. One builds a pool with a cleanup task. The other
- * turns the fields into element-presence bit masks for a descriptor.
+ * Two unrelated uses share these fields. The constructors that take a task runner build a pool with
+ * a cleanup task. The one that takes a descriptor turns the fields into element-presence bit masks.
  */
 public final class ConnectionPool {
 
@@ -18,13 +19,38 @@
 
     public final Object cleaner;
 
+    /**
+     * In a pool, how long a connection may stay idle before it is due for closing, in nanoseconds.
+     * In the descriptor use, the presence bits of the first 64 elements.
+     */
     public long idleAtNanos;
 
     public static final long[] EMPTY_LONGS = new long[0];
 
+    // 300000000000 ns is five minutes.
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = 300000000000L;
+
+    // About 146 years. A connection backdated by Long.MAX_VALUE would seem to have a negative idle
+    // time one nanosecond later, so the limit stays well below that.
+    private static final long MAX_KEEP_ALIVE_NANOS = Long.MAX_VALUE / 2;
+
+    /** Builds a pool that keeps idle connections for five minutes. */
     public ConnectionPool(TaskRunner4 taskRunner) {
-        // 300000000000 ns is five minutes.
-        this.idleAtNanos = 300000000000L;
+        this(taskRunner, DEFAULT_KEEP_ALIVE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a pool that keeps idle connections for {@code keepAlive}, measured in {@code unit}.
+     * Times beyond about 146 years are shortened to that.
+     *
+     * @throws IllegalArgumentException if {@code keepAlive} is zero or negative
+     */
+    public ConnectionPool(TaskRunner4 taskRunner, long keepAlive, TimeUnit unit) {
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        this.idleAtNanos = Math.min(unit.toNanos(keepAlive), MAX_KEEP_ALIVE_NANOS);
         this.address = taskRunner.newQueue();
         String s = StringFormatter2.concat(new StringBuilder(), HttpUtil.okHttpName, " ConnectionPool connection closer");
         this.cleaner = new CleanupTask((byte) 1, this, s);
@@ -54,7 +80,7 @@
                 references.remove(i);
                 if (references.isEmpty()) {
                     // Backdating by the idle limit makes the connection look idle for the full
-                    // five minutes already.
+                    // keep-alive time already.
                     socket.idleAtNanos = now - this.idleAtNanos;
                     return 0;
                 }
